The settings test checks only one hand-picked value for each list preference: shape "5", colour theme "61" and ellipse shape "3". If any other entry maps to the wrong setting, stops flagging the ellipse update, or gives a shape the running pulsator cannot draw, nothing fails. A missing preference also shows up only as a bare NullPointerException, with no key named. The test should go through every entry each list offers, check that it reaches SettingsHandlerC and MagicEllipses, and say which preference or value broke. That way new or renumbered entries are covered without editing the test.

Today the first test builds the settings activity with paid set, sets preference_shape to "5" and checks that SettingsHandlerC.hypnoticShape becomes 5 and that a running HPulsator redraws with ratio1 72. It then opens the nested colors_screen, sets musiccolor to "61" and checks the static. Finally it switches MainMenuActivity.type to 2, rebuilds the activity, sets preference_eshape to "3" and checks eShape and MagicEllipses.updateShapeE. Each list is exercised at exactly one point. The mapping from preference value to static is probably a switch or a parse inside the fragment's change handling, and a mistake in any other branch would pass this test.

The values the lists really offer are available at run time through ListPreference.getEntryValues(). So the test does not need to copy them. It can ask the preference what it offers and drive each value in turn. That keeps the test in step with the XML when an entry is added or renumbered. A hard-coded array in the test would drift silently.

The expectation for each entry comes from the three values checked today: "5" gives 5, "61" gives 61 and "3" gives 3. So the setting equals the parsed entry value. I expect the other entries of these lists to be numeric strings in the same way. If one is not, Integer.parseInt fails loudly, and that is the right outcome for a test that assumes the mapping is direct. For preference_shape I also draw the already-running pulsator after every value. That turns "this shape cannot be drawn" into a test failure. I do not assert ratio1 per shape, because only the value for shape 5 follows from what the test already knows.

There is one trap in sweeping. ListPreference.setValue with the value it already holds probably persists nothing new and notifies nothing. The shared-preferences listener is also likely to fire only on a real change. If the first entry happened to be the stored value, the loop would assert a static that was never touched. So the helper first moves the preference to its last entry and then returns the values first to last. Each step in the sweep then differs from the one before, as long as the list has at least two distinct entries. The helper asserts that there are at least two entries, and a one-entry list would make the sweep meaningless anyway.

An example shows the difference. Suppose preference_shape offers "1" through "5" and currently holds "1". Under the present lines only "5" is ever set, so a wrong mapping for "2" passes. Under the new lines the helper first sets "5", then the loop sets "1", "2", "3", "4", "5". Each is a change, and each asserts hypnoticShape against 1, 2, 3, 4 and 5 in turn, with the key and value in the message. For the ellipse list, updateShapeE is cleared before every setValue in the loop. The assertTrue after it then proves that that particular entry raised the flag, not an earlier one.

The colour theme list lives on the nested screen. The new test reaches it the same way the existing one does: performClick on colors_screen, then executePendingTransactions so that m_currentInstance is the colour fragment before musiccolor is looked up. The ellipse list needs type 2 and a freshly built activity, because the screen is chosen when the activity is built. I keep that order, so each lookup goes to the fragment opened last, as the header comment describes.

I also add a small lookup helper that reads PrefsFragment.m_currentInstance, asserts that a screen is open, casts findPreference to ListPreference and asserts that the result is not null, with the key in the message. For example, if preference_eshape were renamed, the present line would throw a NullPointerException from setValue. The new line fails with "no list preference preference_eshape". The three casts in the existing test switch to this helper. That changes nothing they check, since each value and assertion stays, and it only improves the message when something is missing.

I considered folding the sweep into the existing test after its single checks. But that test tells a specific story about a change reaching an already running pulsator, with ratio1 72 as the evidence. Piling loops into it would blur that story. A separate test with the same setup keeps each failure easy to read. The setUp that resets statics and starts the app runs before it as well, so order between tests does not matter.

I leave the locked-screen test alone. It covers who gets the full screen and who gets the locked one. The sweep runs with paid set, exactly as the existing value test does, so it does not touch that gating at all.

Edge cases: getEntryValues may be null if a list lost its entries attribute, and the helper asserts against that with the key in the message. Duplicate entry values would break the "every step is a change" reasoning. They would also be a bug in the XML, and the assertion on the static would not point at the duplicate, since the static already holds that value. The final visit in each loop is the last entry, which the helper already set. It still follows a different value, so it notifies normally.

What the new test pins down is this. Every offered shape value lands in hypnoticShape and draws. Every colour theme value lands in musiccolor. Every ellipse shape value lands in eShape and raises updateShapeE. All of this happens through the same fragment paths a user takes. The header comment gets one more sentence saying that the lists are swept through every entry and that missing preferences fail with their key. That keeps the file's description true.

No production code is touched, and nothing outside the test class calls it. The only new names are private helpers and a test method, and the imports already cover ListPreference, PreferenceFragmentCompat and the assertions used.

@@ -3,7 +3,8 @@
  * PrefsFragment.m_currentInstance, checking the values that SettingsHandlerC and MagicEllipses
  * pick up and which screen unpaid users see. Each test first resets the statics and starts the app
  * as TestState.startApp does. Every lookup goes through m_currentInstance, so it reaches the
- * fragment of the activity or nested screen opened last.
+ * fragment of the activity or nested screen opened last. The list preferences are also swept
+ * through every entry value they offer, and a preference that is missing fails with its key.
  */
 package mobile.visuals.cosmic.pulsatort.animation;
 
@@ -51,7 +52,7 @@
         pulsator.doDraw(canvas);
         LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
 
-        ((ListPreference) PrefsFragment.m_currentInstance.findPreference("preference_shape")).setValue("5");
+        listPreference("preference_shape").setValue("5");
         assertEquals(5, SettingsHandlerC.hypnoticShape);
         pulsator.doDraw(canvas);
         assertEquals(72, pulsator.ratio1);
@@ -61,7 +62,7 @@
         // performClick only queues the fragment change, and executePendingTransactions runs it
         // now, so the colour screen is current before musiccolor is looked up.
         settings.getSupportFragmentManager().executePendingTransactions();
-        ((ListPreference) PrefsFragment.m_currentInstance.findPreference("musiccolor")).setValue("61");
+        listPreference("musiccolor").setValue("61");
         assertEquals(61, SettingsHandlerC.musiccolor);
 
         MainMenuActivity.type = 2;
@@ -71,9 +72,46 @@
         // A new settings activity is built because the screen shown depends on type, which is read
         // when the activity is built.
         Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
-        ((ListPreference) PrefsFragment.m_currentInstance.findPreference("preference_eshape")).setValue("3");
+        listPreference("preference_eshape").setValue("3");
         assertEquals(3, SettingsHandlerC.eShape);
         assertTrue(MagicEllipses.updateShapeE);
+    }
+
+    /** Every entry of the shape, colour theme and ellipse shape lists reaches SettingsHandlerC. */
+    @Test
+    public void everyListEntryReachesSettings() {
+        MainMenuActivity.paid = true;
+        HPulsator pulsator = new HPulsator(RuntimeEnvironment.getApplication());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        pulsator.doDraw(canvas);
+        LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+
+        // The running pulsator draws once after each shape, so a shape it cannot draw fails here.
+        ListPreference shape = listPreference("preference_shape");
+        for (String value : entryValuesFromLast(shape)) {
+            shape.setValue(value);
+            assertEquals("preference_shape " + value, Integer.parseInt(value), SettingsHandlerC.hypnoticShape);
+            pulsator.doDraw(canvas);
+        }
+
+        PrefsFragment.m_currentInstance.findPreference("colors_screen").performClick();
+        settings.getSupportFragmentManager().executePendingTransactions();
+        ListPreference color = listPreference("musiccolor");
+        for (String value : entryValuesFromLast(color)) {
+            color.setValue(value);
+            assertEquals("musiccolor " + value, Integer.parseInt(value), SettingsHandlerC.musiccolor);
+        }
+
+        MainMenuActivity.type = 2;
+        Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
+        ListPreference eshape = listPreference("preference_eshape");
+        for (String value : entryValuesFromLast(eshape)) {
+            // Cleared before each value, so every entry has to raise the flag itself.
+            MagicEllipses.updateShapeE = false;
+            eshape.setValue(value);
+            assertEquals("preference_eshape " + value, Integer.parseInt(value), SettingsHandlerC.eShape);
+            assertTrue("preference_eshape " + value, MagicEllipses.updateShapeE);
+        }
     }
 
     /** Unpaid users without the ad reward get the locked screen of each type, the others the full one. */
@@ -113,4 +151,30 @@
         assertTrue(PrefsFragment.m_currentInstance.findPreference("preference_shape").isEnabled());
         assertFalse(MainMenuActivity.paid);
     }
+
+    /** Looks up a list preference on the fragment opened last, failing with its key if it is missing. */
+    private static ListPreference listPreference(String key) {
+        PreferenceFragmentCompat screen = PrefsFragment.m_currentInstance;
+        assertNotNull("no settings screen is open", screen);
+        ListPreference preference = (ListPreference) screen.findPreference(key);
+        assertNotNull("no list preference " + key, preference);
+        return preference;
+    }
+
+    /**
+     * Moves the list to its last entry and returns all entry values, first to last. setValue on the
+     * value already held may notify nothing, so starting from the last entry makes each step of a
+     * sweep in the order returned a real change.
+     */
+    private static String[] entryValuesFromLast(ListPreference preference) {
+        CharSequence[] entries = preference.getEntryValues();
+        assertNotNull(preference.getKey() + " has no entry values", entries);
+        assertTrue(preference.getKey() + " needs at least two entries", entries.length > 1);
+        String[] values = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = entries[i].toString();
+        }
+        preference.setValue(values[values.length - 1]);
+        return values;
+    }
 }
